The details screen asks the presenter for the whole application model every time the fragment resumes, and then redraws the icon, the name, the score line and the permission list, even when the user never left the screen. A translucent activity, a system dialog or a focus change in split screen pauses and resumes the fragment and pays for a full reload each time. The screen should only reload when its content may really be out of date: on a new view, and after it has been hidden. A reload that brings back the same header values should not redraw them.

Today `onResume` calls `super.onResume()` and then `presenter.getApplicationModel(packageName)` without any condition. The comment above that call gives the reason: coming back from the settings or uninstall screen should fetch the model again. The need is real, but tying it to `onResume` is broader than needed. Resume fires after every pause, and a pause does not mean the user left this screen. A dialog-themed activity drawn over the fragment, or a focus change between windows in split screen on platforms that pause the unfocused side, leads to a pause and resume pair with no stop. Each of those pairs triggers a full reload.

A full reload is probably not cheap. The repository builds an `ApplicationModel` with an icon, a score, a source and a permission list that the presenter has already split into level sections with headers. That almost certainly means querying the package manager and walking every requested permission. The result then goes to `setApplicationModel`. That method sets the icon drawable, sets the name, rebuilds the score string from a resource, maybe appends the unknown-source warning, sets the description, and hands the list to the adapter. All of it runs on the main thread when the result arrives, every time.

The condition I actually care about is narrower. The content can be stale in two situations. The first is when a new view has just been built: `onCreateView` makes a fresh binding and an empty `PermissionAdapter`, so something must fill them. The second is when the fragment has been fully hidden, meaning it went through `onStop`. While stopped, the user could have been in the system settings changing grants, or could have installed an update. A pause alone does not allow either of those.

I will therefore add one boolean field that starts true. `onCreateView` sets it to true right after the empty adapter is attached. A new `onStop` override also sets it to true. `onResume` reads it: when it is true, it clears it and asks the presenter for the model; otherwise it does nothing and the rows already on screen stay. The field is cleared before the presenter call and not after the result arrives, so two resumes in quick succession cannot start two loads. It is only set again by the two events that make the content suspect.

I considered keying the reload on whether `mModel` is null. That fails when the view is rebuilt for a fragment returning from the back stack. `mModel` still holds the old model, but the new adapter is empty, so a null check would leave a blank list. I also considered moving the load into `onStart`. That ties the load to the start callback rather than the resume the presenter is used to, and it gives up the single clear rule that the flag keeps. The flag keeps the call in `onResume`, where the presenter already expects it, and only filters out the resumes that bring nothing new.

Here is how the cases play out. On first open, `onCreateView` sets the flag and the first `onResume` loads once, the same as now. If a translucent activity comes over the screen and goes away, the current lines load twice in total (first resume, then the resume after the overlay); with the flag, the second resume sees false and skips, so there is one load. If the user presses home and comes back, the fragment stops, the flag goes true, and the next resume loads again, the same as today. After a configuration change the fragment instance is rebuilt, the field starts at its initializer value of true, and the first resume loads.

The comment in `onResume` becomes inaccurate, so I will rewrite it to describe the new rule. The rule is to load on the first resume after a new view and on the first resume after each stop. The uninstall flow is not affected: it pops this fragment through `finishFragment` before the intent goes out, so returning from the system screen lands on the list and not on this fragment.

The second half of the work is redundant drawing when a reload does happen and returns the same data. That is the common case after a home-and-back round trip. `TextView.setText` does not compare against the current text. It replaces the text and can request a new layout pass and a redraw even when the characters are identical. I will add a small static helper that takes a `TextView` and a `CharSequence` and only calls `setText` when `TextUtils.equals(view.getText(), text)` is false. `TextUtils.equals` compares content, so a `String` name matches the `CharSequence` the view returns even when they are different objects. Both the name and the score description go through the helper. The description string is still built as it is now: the score resource plus `model.getPoints()`, with the warning appended only when `getSource()` is null and `getType()` is not 0. Only the final `setText` is skipped when the result matches what is already shown.

For example, take a model with name "Maps" and points 12, shown once. When a later reload returns the same name and points, the current lines call `setText` twice with identical text. The new lines compare, find both equal, and call neither. If the points change to 14 after the user revoked a permission in settings, the description differs and is set, while the unchanged name is left alone.

For the icon, I compare the drawable the `ImageView` already holds with `model.getIcon()` by reference, and only call `setImageDrawable` when they differ. If the repository is a shared instance that keeps its models, the same drawable probably comes back and the call is skipped. If each load produces a new drawable, the check simply fails and the icon is set as it is today. The check never costs a wrong icon.

I will not touch the permission list. The adapter receives `model.getPermissionsList()` in both branches exactly as before. I cannot cheaply tell whether two lists of permission rows are equal without relying on equality in the row type. Handing the list over on every real load is also what keeps stale rows from surviving a change. Since real loads now happen only when the content may have changed, the list work is already reduced by the flag.

Two imports are needed: `android.text.TextUtils` for the comparison and `android.widget.TextView` for the helper's parameter. The binding fields for the name and description are used with `setText`, so they are text views, or subclasses of them, which the helper accepts. Nothing callers see changes. `newInstance` and the argument key stay the same, the list fragment and the permission details fragment still create the screen the same way, and the presenter contract is untouched. `setApplicationModel` still stores `mModel` before any view work, and the surrounding `try`/`catch` still swallows failures as before.

A test should pin down a few behaviours. After the fragment is shown, exactly one load reaches the presenter. A pause and resume without a stop adds no further load. A stop followed by a resume adds exactly one. After a view rebuild the list is filled again even though `mModel` is already set. For the header, a test can deliver the same model twice and check that the name and description views keep identical text objects. It can then deliver a model with a different point count and check that only the description changes.

@@ -20,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +63,12 @@
      */
     private ApplicationModel mModel;
     private FragmentPrivacyDetailsListBinding binding;
+    /**
+     * True when the next onResume has to ask the presenter for the model. It starts true, is set
+     * again whenever a new view is created and whenever the fragment stops, and is cleared as soon
+     * as a load is requested, so a pause and resume without a stop keeps what is on screen.
+     */
+    private boolean reloadOnResume = true;
 
     public PrivacyDetailsListFragment() {
         // Required empty public constructor
@@ -101,6 +109,9 @@
         // permission list.
         adapter = new PermissionAdapter(getContext(), new ArrayList<>());
         binding.appDetailsList.setAdapter(adapter);
+        // The fresh view and adapter are empty, so the next resume must load the model even if the
+        // fragment never stopped, for example when it comes back from the back stack.
+        reloadOnResume = true;
         // When the shown package is this app itself, the uninstall button is hidden; packageName
         // must be non-null here, so the fragment has to be created through newInstance.
         if (packageName.equalsIgnoreCase(getContext().getPackageName())) {
@@ -140,9 +151,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading on each resume, not once, means that coming back from the settings or uninstall
-        // screen fetches the model again.
-        presenter.getApplicationModel(packageName);
+        // The model is loaded on the first resume after the view is created and on the first
+        // resume after each stop, so coming back from a screen that hid this one fetches it again,
+        // while a pause that never stopped the fragment keeps the rows already shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.getApplicationModel(packageName);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Permissions can be granted or revoked in the system settings while this screen is
+        // hidden, so the next resume has to load the model again.
+        reloadOnResume = true;
     }
 
     private void setupListeners() {
@@ -240,8 +263,13 @@
         // binding calls below throw.
         mModel = model;
         try {
-            binding.detailsAppIcon.setImageDrawable(model.getIcon());
-            binding.detailsAppName.setText(model.getName());
+            // A reload that brings back the same drawable or text leaves the views untouched, so
+            // they are not laid out and redrawn for nothing.
+            Drawable icon = model.getIcon();
+            if (binding.detailsAppIcon.getDrawable() != icon) {
+                binding.detailsAppIcon.setImageDrawable(icon);
+            }
+            setTextIfChanged(binding.detailsAppName, model.getName());
             // The score string resource gets the point count appended with no separator added by
             // this code.
             String detailsText = getContext().getString(R.string.score) + model.getPoints();
@@ -252,7 +280,7 @@
                     detailsText = detailsText + getString(R.string.app_from_unknown_source_warning);
                 }
             }
-            binding.detailsAppDescription.setText(detailsText);
+            setTextIfChanged(binding.detailsAppDescription, detailsText);
             // The presenter has already added section headers, so the list is empty only when the
             // app has no level 0 or level 1 permissions. Both branches pass the list on so that
             // stale rows are replaced.
@@ -268,6 +296,16 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. setText does not
+     * compare and can request a new layout pass and redraw even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         ((MainActivity) getActivity()).getFragmentStack().finishFragment();
